The category tab list on the left scrolls, but choosing a tab never moves it. When the fragment selects a tab in code, for example to follow the content list, the checked tab can sit below or above the visible area, and the user cannot see which category is active. Tapping a tab at the edge leaves it half cut off. The selected tab should always end up centred in the list, or as close to the centre as the list can scroll. This should hold for taps, for programmatic selection, and for a freshly loaded adapter, even before the first layout.

The layout is a ScrollView that holds one vertical LinearLayout, tabStrip, with one child per adapter position. Selection state lives in selectedPosition and in each child's checked flag, and setTabSelected is the only place that writes either, apart from setTabAdapter resetting selectedPosition to -1. A tap goes through selectTab, which calls setTabSelected before notifying listeners. setTabAdapter also calls setTabSelected(0) once the strip is rebuilt. So every way of selecting a tab runs through that one method. None of these paths touches the ScrollView's own scroll offset. The strip is marked and nothing else happens.

That matters because the fragment also calls tabLayout.setTabSelected(position) directly, probably to keep the tab list in step with the content on the right. With tabs set to 45dp, a long category list is taller than the viewport. Selecting a tab far down checks a view that may be entirely off-screen.

Here is a concrete case. Suppose each tab is 90px and there are ten, so the strip is 900px, and the viewport is 400px. Calling setTabSelected(7) today checks the tab at top 630 and bottom 720 and leaves scrollY where it was, say 0. The user sees tabs 0 to 4 and none of them is checked.

I want the scrolling decision to live inside setTabSelected. Then taps, programmatic calls and adapter loads all get it without each caller repeating it. I could put it only in selectTab, but that would miss the fragment's direct calls, and those are the case that hurts most. Doing it in a listener from outside is also wrong: listeners never run for setTabSelected, by design.

For the target I choose centring rather than the minimal scroll that only just brings the tab into view. A category menu reads better when the neighbours of the active entry are visible on both sides. Minimal scrolling would leave the selected tab pinned to the edge while the content scrolls. The centred offset is tab.getTop() + tab.getHeight() / 2 minus half the viewport. The viewport is getHeight() minus the vertical padding, because the strip is laid out below getPaddingTop(). The result is clamped to 0 and to tabStrip.getHeight() minus the viewport, so tabs near either end stay flush with that end and never leave blank space. ScrollView clamps in scrollTo and smoothScrollTo as well, but clamping in one helper keeps the arithmetic honest and easy to test.

In the example, tab 7 gives 630 + 45 − 200 = 475. The maximum is 900 − 400 = 500, so scrollY becomes 475 and the tab sits in the middle. Tab 9 gives 655, which is clamped to 500, so the list ends flush at the bottom. Tab 1 gives −65, which is clamped to 0.

The awkward part is timing. setTabAdapter removes and adds views and then immediately marks tab 0. At that moment the new children have no positions yet: getTop and getHeight are 0, and the view has a pending layout request. The fragment may also select a tab before the view has been measured at all. So when getHeight() is 0 or isLayoutRequested() is true, the new scrollToTab only records the position in a new field, pendingScrollPosition. An override of onLayout calls super first, so the strip has real coordinates, then consumes the pending position and applies it with a plain scrollTo. An animation makes no sense for a list that is only now appearing. When layout is current, scrollToTab clears any pending value and uses smoothScrollTo, so a tap glides rather than jumps.

I considered post() with a runnable instead of the onLayout hook. But a post can run before a layout that was requested later, and several posts could queue up and fight each other. One pending slot that the latest selection overwrites always lands on the most recent choice.

There are several edge cases. setTabSelected keeps its documented lack of a range check. For a position like 5 with three tabs, or −1, tabStrip.getChildAt returns null, so there is nothing to scroll to. That path also drops any older pending position, so a stale earlier selection cannot scroll the list later. setTabAdapter resets pendingScrollPosition next to selectedPosition, because old positions mean nothing in the new strip. The setTabSelected(0) that follows then sets it again to 0 when there are tabs. Once laid out, tab 0 always clamps to scrollY 0, so a newly loaded adapter starts at the top. Today a reload could leave the old offset in place. An empty adapter leaves nothing pending, and ScrollView clamps the offset itself.

Callers will notice these changes. Taps now scroll the list. The fragment's setTabSelected calls now scroll it. A new adapter shows from the top. Listener order, the reselect rule and the checked states do not change, because the scroll happens after the existing loop and assignment in setTabSelected. selectTab still compares against selectedPosition before calling it. The header comment, the class Javadoc, the setTabSelected Javadoc and the comment after the adapter loop all say or imply that marking a tab does nothing more. I am updating each of them.

The existing test taps tab 1 and checks isChecked. That still holds: the check happens before any scroll, and smoothScrollTo does not affect checked state. A new test should lay the view out at a fixed height with enough tabs to overflow, call setTabSelected on a far tab, and assert getScrollY equals the centred value. It should also select the last tab and check that the offset clamps to the strip height minus the viewport. Another case should call setTabSelected before any layout and assert the offset once the layout runs. An out-of-range position should leave the offset untouched.

One assumption I have not checked is that nothing else drives this ScrollView's offset in a way that conflicts, such as saved-state restoration followed by an immediate selection. ScrollView restores its own scroll in onLayout inside super. Applying the pending scroll after super means the explicit selection wins, which is what I want.

@@ -2,7 +2,9 @@
  * Keeps its tabs in one vertical LinearLayout inside the ScrollView, so a child's index equals its
  * adapter position. setTabAdapter rebuilds every tab and marks the first without notifying
  * listeners. A tap goes through selectTab, which marks the tab and then calls each listener in the
- * order it was added. setTabHeight must come before setTabAdapter to take effect.
+ * order it was added. setTabHeight must come before setTabAdapter to take effect. Whenever a tab is
+ * marked, the ScrollView scrolls so that tab sits in the middle of the viewport; before the first
+ * layout the scroll waits in pendingScrollPosition and onLayout applies it.
  */
 package com.lanrozo.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -17,7 +19,8 @@
 
 /**
  * A vertical, scrolling list of tabs built from a TabAdapter; one tab is selected. A tap selects
- * its tab and tells the listeners; setTabSelected only marks the tab.
+ * its tab and tells the listeners; setTabSelected only marks the tab. Either way the selected tab is
+ * scrolled to the middle of the list, as far as the list can scroll.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -31,12 +34,31 @@
      * -1 means no tab is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Tab to scroll to at the next layout, or -1 for none. Set when a tab is marked before its
+     * position in the strip is known.
+     */
+    private int pendingScrollPosition = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.VERTICAL);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(pendingScrollPosition);
+        pendingScrollPosition = -1;
+        if (tab != null) {
+            // Jump rather than animate: the list is only now being shown in this state.
+            scrollTo(0, centeredScrollY(tab));
+        }
     }
 
     /**
@@ -50,6 +72,7 @@
         // Clearing the tabs also clears the selection, since the old positions no longer apply.
         tabStrip.removeAllViews();
         selectedPosition = -1;
+        pendingScrollPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy of i that the click listener can capture.
             final int position = i;
@@ -63,7 +86,8 @@
             tabStrip.addView(tab, LinearLayout.LayoutParams.MATCH_PARENT, tabHeight);
         }
         // An empty adapter leaves selectedPosition at -1. Otherwise tab 0 is marked with no
-        // listener call, so a later tap on tab 0 counts as a reselect.
+        // listener call, so a later tap on tab 0 counts as a reselect. Marking tab 0 also brings the
+        // list back to the top once the new tabs are laid out.
         if (adapter.getCount() > 0) {
             setTabSelected(0);
         }
@@ -71,12 +95,43 @@
 
     /**
      * No range check: with 3 tabs, position 5 unchecks every tab yet is still stored as selected.
+     * Such a position has no tab, so the list does not scroll.
      */
     public void setTabSelected(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((TabItemView) tabStrip.getChildAt(i)).setChecked(i == position);
         }
         selectedPosition = position;
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls now when the layout is current, otherwise leaves the position for onLayout.
+     */
+    private void scrollToTab(int position) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            // No tab to show; also drops a scroll still waiting for an older position.
+            pendingScrollPosition = -1;
+            return;
+        }
+        if (getHeight() == 0 || isLayoutRequested()) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        smoothScrollTo(0, centeredScrollY(tab));
+    }
+
+    /**
+     * The scrollY that puts the tab's middle at the viewport's middle, clamped to what the strip
+     * can scroll, so tabs near either end stay flush with that end.
+     */
+    private int centeredScrollY(View tab) {
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int target = tab.getTop() + tab.getHeight() / 2 - viewport / 2;
+        int maxScrollY = Math.max(0, tabStrip.getHeight() - viewport);
+        return Math.max(0, Math.min(target, maxScrollY));
     }
 
     public TabItemView getTabAt(int position) {
